A BJNetworkClient cannot be varied once it is built. Code that needs the same client with, say, a longer read timeout has to repeat every setting on a fresh builder. It then gets a separate connection pool and dispatcher, and a second cache opened on the same directory, which OkHttp does not support. Please add newBuilder() on BJNetworkClient, returning a builder that starts from that client's settings. Clients built from it should share the original's connections, dispatcher and, while the cache directory is unchanged, its cache. Any setting must be changeable, including back to off. Clients built with new Builder() must behave as before.

BJNetworkClient today keeps exactly one thing, the finished OkHttpClient, and its only accessor hands that object out. The settings that produced it live in the Builder and are gone from the client's point of view as soon as build() returns. Nobody holding a client can ask for the same thing with one value changed.

The only route to a variation is therefore a second Builder with every option repeated. Since build() always begins with new OkHttpClient.Builder(), that second client shares nothing with the first: it gets its own dispatcher and its own connection pool, and so opens new connections to hosts the first client is already connected to. This matters here because the same client type serves both ordinary request managers and the web socket client, whose timeout needs probably differ.

The cache is the sharper problem. When cacheDir is set, build() creates a new Cache on the bj_http_cache subdirectory. Two clients configured alike with the same cacheDir thus have two Cache objects over one directory, and OkHttp expects a cache directory to have a single owner, because each instance keeps its own journal and its own idea of the size. Repeating the settings faithfully is exactly what leads a caller into that.

Take a client with cacheDir /data/app and the default timeouts of 10 seconds, and suppose a download screen wants a read timeout of 60. Under the present lines the second build() yields a read timeout of 60, a fresh pool, and another Cache on /data/app/bj_http_cache with its own 10 * 1024 * 1024 limit. With newBuilder() and the read timeout set to 60, the result has connect 10, read 60, write 10, and the very pool, dispatcher and Cache object of the first client.

A caller could reach for getOkHttpClient().newBuilder() and do this directly in OkHttp. That shares the right resources, but it returns a raw OkHttpClient, whereas BJNetRequestManager takes a BJNetworkClient, and the constructor that would wrap one is private. It would also leave the caller digging through an interceptor list to switch logging off. The derivation belongs on this class, in terms of this class's own options.

Inside build() I still want OkHttp's own newBuilder() as the starting point, rather than a fresh OkHttp builder that I hand the old pool and dispatcher. OkHttp only reuses a pooled connection when the address matches, and the address includes the SSL socket factory. A fresh builder creates a new factory, so HTTPS connections in the shared pool would never match, and the sharing would be in name only. Starting from the base OkHttpClient carries the factory over.

The price is that everything else carries over too, so what our settings control has to be returned to its default before build() applies them. Interceptors are the obvious case: build() adds them from the settings, so if the inherited list stayed, a derived client with logging on would log each call twice, and one with logging turned off would still log. Clearing the list first fixes both, and it keeps the order the header describes, with the monitor outside the logger.

Protocols and DNS need the same care, because an option that is off leaves the OkHttp builder alone. Consider a base built with HTTP/2 disabled and a custom BJDns, from which someone derives a client with HTTP/2 enabled and the DNS set to null. Without a reset, that client would silently stay on HTTP/1.1 and keep the custom resolver. With it, the protocol list goes back to HTTP/2 plus HTTP/1.1 and the resolver to Dns.SYSTEM. I only reset when the base had actually departed from the default, so otherwise the inherited value is left as it is.

For the cache there are three outcomes. If cacheDir is non-null and equals the base's, the inherited Cache stays and none is created. If it differs, the inherited one is dropped and a new Cache opens on the new directory. If it is null, the derived client has no cache. File.equals compares paths, not the underlying directories, so two spellings of one directory count as different; I accept that, since the normal case never touches cacheDir after deriving and the File is simply carried over.

The client has to remember its settings without being affected by later use of the builder that made it. A Builder is mutable and may be reused after build(), so the client must not hold on to it. A private copying constructor on Builder solves this: build() passes the client a copy, and newBuilder() makes another copy that also points at the base client. The stored copy has a null base, so a client derived from a derived client does not keep its whole ancestry alive through the settings.

Adding a private constructor to Builder removes the implicit public one, so I have to declare the no-argument constructor explicitly. Callers throughout the program start from new BJNetworkClient.Builder(), and that must keep compiling. For them base is null, the starting point is still a plain OkHttp builder, and the condition on the cache reduces to the old null check.

Two consequences of sharing deserve to be stated in the Javadoc. The dispatcher is common, so its limits on concurrent calls apply to base and derived clients together, and cancelling everything through one client's dispatcher also cancels the other's calls. Whether any code in the program cancels that broadly still has to be checked, but it only matters once someone starts deriving clients. The listener is carried over as well, so with the monitor enabled it hears about calls from both.

The comment on hubbleListener needs mending along the way. It says that without setEnableNetMonitor(true) a listener gets no events, which stops being strictly true when the flag comes from a base client. The file header also needs a word, because its description of the starting defaults now applies only to new Builder().

Tests should check that a derived client returns the same connectionPool(), dispatcher() and cache() objects as its base, and that only the altered timeout differs. They should pin the interceptor count at one when logging alone is on in both, and at zero when it is turned off in the derived client. They should cover re-enabling HTTP/2, clearing the DNS, and changing or clearing cacheDir. One more should alter the original builder after build() and confirm that newBuilder() on the client still starts from the values it was built with.

@@ -1,9 +1,12 @@
 /*
  * Turns the builder's settings into one OkHttpClient and hands it out through getOkHttpClient, so
  * every request manager and web socket client built on this object shares its connection pool,
- * cache and interceptors. The builder starts with 10-second timeouts and HTTP/2 allowed; options
+ * cache and interceptors. A new Builder() starts with 10-second timeouts and HTTP/2 allowed; options
  * left unset add nothing to the OkHttp builder. When both are on, the monitor interceptor wraps
  * the logging one, so it sees each call before and after logging does.
+ *
+ * newBuilder() on a finished client starts from that client's settings instead, and what it builds
+ * shares the client's connection pool and dispatcher, and its cache while the directory is the same.
  */
 package com.baijiahulian.common.networkv2;
 
@@ -13,10 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -34,21 +39,36 @@
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
     private final OkHttpClient okHttpClient;
-
-    private BJNetworkClient(OkHttpClient okHttpClient) {
+    /**
+     * The client's own copy of the settings it was built with; never changed after construction.
+     */
+    private final Builder settings;
+
+    private BJNetworkClient(OkHttpClient okHttpClient, Builder settings) {
         this.okHttpClient = okHttpClient;
+        this.settings = settings;
     }
 
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Returns a builder that starts from this client's settings. The clients it builds share this
+     * client's connection pool and dispatcher, so limits on concurrent calls count for all of them
+     * together, and cancelling all calls of the dispatcher reaches all of them. The cache is shared
+     * too, unless another cache directory is set. This client itself does not change.
+     */
+    public Builder newBuilder() {
+        return new Builder(this, settings);
     }
 
     public static class Builder {
         private File cacheDir;
         private boolean enableHttp2x = true;
         /**
-         * Read only when the monitor is enabled; without setEnableNetMonitor(true), a listener set
-         * here gets no events.
+         * Read only when the monitor is enabled, by setEnableNetMonitor(true) or by the settings
+         * taken over from a base client; otherwise a listener set here gets no events.
          */
         private NetworkHubbleListener hubbleListener;
         private boolean enableLog;
@@ -61,7 +81,35 @@
         private int readTimeout = 10;
         private int writeTimeout = 10;
         private boolean unCheckCertificate;
-
+        /**
+         * The client whose resources are shared, or null when building from scratch.
+         */
+        private final BJNetworkClient base;
+
+        public Builder() {
+            this.base = null;
+        }
+
+        /**
+         * Copies every setting of source; base may be null.
+         */
+        private Builder(BJNetworkClient base, Builder source) {
+            this.base = base;
+            this.cacheDir = source.cacheDir;
+            this.enableHttp2x = source.enableHttp2x;
+            this.hubbleListener = source.hubbleListener;
+            this.enableLog = source.enableLog;
+            this.dns = source.dns;
+            this.enableNetMonitor = source.enableNetMonitor;
+            this.connectTimeout = source.connectTimeout;
+            this.readTimeout = source.readTimeout;
+            this.writeTimeout = source.writeTimeout;
+            this.unCheckCertificate = source.unCheckCertificate;
+        }
+
+        /**
+         * Null means no cache, also when the base client has one.
+         */
         public Builder setCacheDir(File cacheDir) {
             this.cacheDir = cacheDir;
             return this;
@@ -82,6 +130,9 @@
             return this;
         }
 
+        /**
+         * Null means the system resolver, also when the base client has its own.
+         */
         public Builder setDns(BJDns dns) {
             this.dns = dns;
             return this;
@@ -113,11 +164,11 @@
         }
 
         public BJNetworkClient build() {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = newOkHttpBuilder()
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.SECONDS);
-            if (cacheDir != null) {
+            if (cacheDir != null && !usesBaseCache()) {
                 // The cache keeps its files in the bj_http_cache subdirectory of cacheDir.
                 builder.cache(new Cache(new File(cacheDir, "bj_http_cache"), CACHE_SIZE));
             }
@@ -146,7 +197,41 @@
                     }
                 });
             }
-            return new BJNetworkClient(builder.build());
+            // The client gets a copy, so later calls on this builder do not reach its settings.
+            return new BJNetworkClient(builder.build(), new Builder(null, this));
+        }
+
+        /**
+         * A plain OkHttp builder, or one taken from the base client. The latter keeps the pool, the
+         * dispatcher and the socket factories, which pooled connections need in order to match;
+         * what the settings control goes back to OkHttp's defaults, ready for build() to apply them.
+         */
+        private OkHttpClient.Builder newOkHttpBuilder() {
+            if (base == null) {
+                return new OkHttpClient.Builder();
+            }
+            OkHttpClient.Builder builder = base.okHttpClient.newBuilder();
+            // build() adds the interceptors from the settings; inherited ones would run twice.
+            builder.interceptors().clear();
+            if (!usesBaseCache()) {
+                builder.cache(null);
+            }
+            if (!base.settings.enableHttp2x) {
+                // build() only ever narrows the list, so HTTP/2 has to be allowed again here.
+                builder.protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
+            }
+            if (base.settings.dns != null) {
+                builder.dns(Dns.SYSTEM);
+            }
+            return builder;
+        }
+
+        /**
+         * Two Cache objects must not work on one directory, so the same directory means the same
+         * Cache object.
+         */
+        private boolean usesBaseCache() {
+            return base != null && cacheDir != null && cacheDir.equals(base.settings.cacheDir);
         }
     }
 }
